The refund order entity stores `refundType` and `refundStatus` as bare integers. Their meanings (1 to 6 for type, 1 to 4 for status) are written only in the field comments. Callers must repeat those numbers as literals, null-check the boxed value themselves, and have no shared way to tell whether a stored code is one the table documents.

The entity should offer named values for both codes, a null-safe way to ask whether an order has a given status or type, and a check for whether a code is in the documented range. The stored columns and the serialized shape must not change.

Right now the class is a plain data holder. `refundType` and `refundStatus` are `Integer` fields. The only record of what 1, 2, 3 and so on mean is in their Javadoc, and the class header says outright that nothing checks their ranges.

Any code that decides on a confirmed or cancelled refund has to write `2` or `3` inline. Comparing a boxed `Integer` to an `int` literal unboxes it. A row whose status was never filled in therefore throws a NullPointerException instead of simply not matching. The entity is carried inside refund DTOs and third-party relation DTOs, so these comparisons are likely spread across several services. That makes it worth giving the numbers one home next to the columns they describe.

I want the names to live on the entity itself rather than in a separate enum type. The comments that define the codes are already here, so the names sit right beside the documentation they must agree with. A new enum would also tempt someone to change the field type. That would alter how MyBatis-Plus maps the column and how the DTOs serialize, and I don't want either to move.

I'll add `public static final int` constants for the six refund types and four refund statuses. Their values copy the field comments exactly: cancel 1, reject 2, exchange 3, resend 4, after-sale 5, mediation 6, and unconfirmed 1, confirmed 2, cancelled 3, rejected 4. The class already keeps a static `serialVersionUID`. MyBatis-Plus skips static fields when it builds table metadata, so the constants add no columns. Lombok's `@Data` produces no accessors for them, so the JSON shape of the entity and of the DTOs holding it stays the same.

For checking a single order, I'll add `hasRefundStatus(int)` and `hasRefundType(int)`. Each returns false when the field is null and otherwise compares the unboxed value.

I'm deliberately not adding no-argument shortcuts such as `isConfirmed()`. A no-argument `is` or `get` method would be picked up as a bean property by the JSON libraries. That would quietly add keys to every serialized refund, and a caller would notice. Methods that take a parameter are not treated as properties, and neither are static methods.

For range checks, I'll add static `isValidRefundStatus(Integer)` and `isValidRefundType(Integer)`. They return true only for a non-null value between the first and last named constant. Bounding by the constants rather than by literal 1 and 4 or 6 keeps the check and the names in step. They are static and take `Integer`, so they can validate a value before it is ever set on an entity, for example one coming from a platform payload.

The class header currently says the status and type codes have meanings only in field comments and no range checks. That becomes false for these two fields, so the header has to say that refund type and status now have named codes and range checks, while the other status-like fields remain comment-only. I'll also point the two field comments at the constant families so a reader starting from the field finds the names.

Some examples:
- An order whose `refundStatus` is null. Today `order.getRefundStatus() == 2` throws on unboxing; with the change `order.hasRefundStatus(REFUND_STATUS_CONFIRMED)` returns false.
- An order with `refundStatus` of 3. `hasRefundStatus(REFUND_STATUS_CANCELLED)` gives true and `hasRefundStatus(REFUND_STATUS_CONFIRMED)` gives false.
- `isValidRefundType(6)` is true.
- `isValidRefundType(7)`, `isValidRefundType(0)` and `isValidRefundStatus(null)` are all false.

Edge cases are few. The helpers never modify the fields, so loading and saving rows behaves as before. Codes outside the documented ranges still load and store without complaint. Validation is offered, not enforced, because old rows may hold values the comments don't list, and rejecting them on read would break existing data.

A test should cover several things. Each constant should equal the number in its field comment. `hasRefundStatus` and `hasRefundType` should return false for a null field and true only for the exact code. The range checks should accept both endpoints and reject null and the values just outside each end. A serialization check should confirm that an entity with these fields set produces the same set of JSON keys as before.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the oc_refund_order table through MyBatis-Plus. It holds a refund's shop,
  * platform, amounts, quantities, status codes, linked return bill, checker, finance and
- * payment-currency fields. Status and type fields are plain Integer or String codes whose meanings
- * appear only in the field comments, and nothing here checks their ranges. The class extends
- * BaseDo and adds no behaviour of its own.
+ * payment-currency fields. Status and type fields are plain Integer or String codes. Refund type
+ * and refund status have named constants, null-safe comparison helpers and range checks; the
+ * other codes have meanings only in their field comments and are not range-checked. The helpers
+ * never change field values, and the class otherwise extends BaseDo without further behaviour.
  */
 package com.valsalin.oms.oc.model.entity.refund;
 
@@ -19,6 +20,24 @@
 @TableName("oc_refund_order")
 public class OcRefundOrder extends BaseDo implements Serializable {
 
+    /**
+     * Refund type codes, matching the comment on refundType.
+     */
+    public static final int REFUND_TYPE_CANCEL = 1;
+    public static final int REFUND_TYPE_REJECT = 2;
+    public static final int REFUND_TYPE_EXCHANGE = 3;
+    public static final int REFUND_TYPE_RESEND = 4;
+    public static final int REFUND_TYPE_AFTER_SALE = 5;
+    public static final int REFUND_TYPE_MEDIATION = 6;
+
+    /**
+     * Refund status codes, matching the comment on refundStatus.
+     */
+    public static final int REFUND_STATUS_UNCONFIRMED = 1;
+    public static final int REFUND_STATUS_CONFIRMED = 2;
+    public static final int REFUND_STATUS_CANCELLED = 3;
+    public static final int REFUND_STATUS_REJECTED = 4;
+
     private Long id;
     /**
      * 内部原始订单号（子）
@@ -63,10 +82,14 @@
 
     /**
      *  退款类型 1:: 取消退款，2:: 拒收退款，3:: 换货退款，4:: 补寄退款，5:: 售后退款，6:: 调解单退款
+     * <p>
+     * Named by the REFUND_TYPE_* constants.
      */
     private Integer refundType;
     /**
      * 退款状态 1:未确认，2:已确认，3:已取消，4:已拒绝
+     * <p>
+     * Named by the REFUND_STATUS_* constants.
      */
     private Integer refundStatus;
     /**
@@ -277,5 +300,33 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Tells whether refundStatus holds the given code; a null status matches nothing.
+     */
+    public boolean hasRefundStatus(int status) {
+        return refundStatus != null && refundStatus == status;
+    }
+
+    /**
+     * Tells whether refundType holds the given code; a null type matches nothing.
+     */
+    public boolean hasRefundType(int type) {
+        return refundType != null && refundType == type;
+    }
+
+    /**
+     * Tells whether a refund status code is one of the documented REFUND_STATUS_* values.
+     */
+    public static boolean isValidRefundStatus(Integer status) {
+        return status != null && status >= REFUND_STATUS_UNCONFIRMED && status <= REFUND_STATUS_REJECTED;
+    }
+
+    /**
+     * Tells whether a refund type code is one of the documented REFUND_TYPE_* values.
+     */
+    public static boolean isValidRefundType(Integer type) {
+        return type != null && type >= REFUND_TYPE_CANCEL && type <= REFUND_TYPE_MEDIATION;
+    }
+
 
 }
